When the target archive or a requested resource is found on the classpath but sits inside a JAR (or is served under any URL scheme other than a plain file), getTargetArchive and getResource return a File built from the URL's text. For example, "jar:file:/opt/lib/bundle.jar!/native.dll" becomes a File whose path is "file:/opt/lib/bundle.jar!/native.dll". That path does not exist on disk, so notifiers cannot open or load what they were given.

Such resources should be copied into the application output directory and returned as a real file there. Plain file resources should behave exactly as they do today. When the copy cannot be made, the caller should be told plainly.

Both lookup methods, getTargetArchive and the deprecated getResource, share one shape. They strip the path from a name and ask this notifier's class loader for a resource by that bare name. If nothing is found, they fall back to ComponentUtils.getFileFromDeployDirectories. If a URL comes back, they hand it to the static toFile helper. That helper tries url.toURI().getPath(), and when that is null or the URI cannot be parsed it falls back to url.getFile(). It then wraps the result in a File.

This works for "file:" URLs. It also decodes escapes, so "file:/opt/lib/a%20b.jar" becomes "/opt/lib/a b.jar".

It fails quietly for everything else. A class loader that serves classes from JARs returns URLs such as "jar:file:/opt/lib/bundle.jar!/native.dll". That URI is opaque, so getPath() returns null. The fallback url.getFile() then yields "file:/opt/lib/bundle.jar!/native.dll", and the File built from it is a relative path that points nowhere. The method returns a non-null File that does not exist. Callers have no way to tell this apart from success, apart from checking exists() themselves. A notifier that wants to load or copy its target archive therefore breaks as soon as the component is packaged into a JAR rather than laid out as loose files.

The notifier already has the place where such a file belongs. getOutputDirectory reads the com.lanbeto.application.class.path property and checks that the directory exists and can be read, written and executed. Its own comment calls it the application directory to copy files into. So the natural fix is this: when a resource is not a plain file, open its stream, copy it into that directory under its bare name, and return the copy. Resources under the "file" protocol keep the present path-decoding behaviour unchanged. The test Part notifier prints getTargetArchive() next to getOutputDirectory().getName(), and for loose files it should see exactly what it sees today.

I considered making toFile smarter instead. One option is to parse "jar:" URLs, locate the enclosing archive, and open it with java.util.jar. That ties the fix to one URL scheme. It also still would not give the caller a standalone file for the nested entry, which is what a DLL or nested JAR needs in order to be loaded. url.openStream() works for any scheme the class loader can serve, so copying the bytes is both simpler and more general. The split I want is small. A new resolveResource chooses between toFile and a new extractResource based on url.getProtocol(). toFile keeps its body and gets a comment saying it is now only for file URLs. The comparison uses equalsIgnoreCase against a "file" constant, since URL protocols are case-insensitive.

The extraction needs the output directory and therefore instance state, so resolveResource and extractResource are instance methods. toFile can stay static.

Failure has to surface differently in the two public methods. getTargetArchive declares no checked exception. The deploy-directory fallback already may return null, and the surrounding code treats null as "not found". So on an IOException it logs a warning through Log.warning, naming the URL and the message, and returns null. That is the same convention getOutputDirectory follows.

getResource already declares ComponentException. Wrapping the IOException there in a ComponentException with the URL and the message is more honest than a silent null. I will only use the String constructor of ComponentException, because that is the form used elsewhere in the package. Neither change affects file URLs, which never enter the extraction path.

extractResource guards two conditions up front. The first is an empty name. getFileName returns "" for a path ending in a separator, and copying to the directory itself makes no sense, so that is rejected with an IOException. The second is a null output directory. getOutputDirectory already logs why it returned null, and extraction then throws an IOException saying there is nowhere to extract into.

The copy itself goes to a sibling file named after the target plus an ".extracting" suffix. It is then moved over the final name with REPLACE_EXISTING. This way a reader never sees a half-written DLL under its real name, and a second extraction of the same resource, say on re-activation, overwrites the earlier copy instead of failing. A finally block deletes the partial file if anything went wrong. The InputStream is closed by try-with-resources.

Here is an example with the output directory set to "/var/app/cp". Today a target property of "native.dll", resolved to "jar:file:/opt/lib/bundle.jar!/native.dll", gives a File named "file:/opt/lib/bundle.jar!/native.dll" that does not exist. Afterwards the bytes of that entry are copied to "/var/app/cp/native.dll", and that File is returned. If the property named by getOutputDirectory is unset, getTargetArchive logs both the directory warning and the extraction warning and returns null. getResource throws a ComponentException whose message begins "Cannot extract resource jar:file:/opt/lib/bundle.jar!/native.dll".

A second example: with "file:/opt/lib/a%20b.jar", both before and after, the result is "/opt/lib/a b.jar", and nothing is written anywhere.

Some things stay as they are. The class loader is still asked for the bare file name first, and the deploy-directory search is still the fallback when no URL comes back. getOutputDirectory's checks and messages are untouched. The imports gain IOException, InputStream, Files, Path and StandardCopyOption. The comments above getTargetArchive and getResource are updated so they describe the extraction and the way failure is reported.

One edge I accept: a URL for a directory entry inside a JAR may open as an empty stream or fail. Neither lookup method is meant for directories, and in the failure case the IOException path reports it.

A test should pin down three things. First, a resource on a plain directory classpath still returns its on-disk path and creates nothing in the output directory. Second, a resource packaged inside a JAR on the classpath is returned as a file under the output directory with identical bytes, and no ".extracting" file is left behind. Third, with the output directory property unset, getTargetArchive returns null for a JAR-packaged target and getResource throws ComponentException.

@@ -1,8 +1,13 @@
 package com.lanbeto.platform.component;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 //------------------------------------------------------------------------------
 // Notifier
@@ -31,6 +36,14 @@
     private static final char WindowsSeparator = '\\';
     private static final char UnixSeparator = '/';
 
+    // URL protocol of resources that are plain files on disk. Resources served under any other
+    // protocol (e.g., from inside a JAR) are extracted before being returned as a File.
+    private static final String FileProtocol = "file";
+
+    // Suffix of the temporary file an extracted resource is written to before it is moved into
+    // place under its own name.
+    private static final String ExtractionSuffix = ".extracting";
+
     // Common property names for the target and application data.
     private static final String TargetNameProperty = "com.lanbeto.platform.component.target.name";
     private static final String TargetParametersProperty = "com.lanbeto.platform.component.target.parameters";
@@ -70,7 +83,10 @@
 
     // Return the target file (e.g., a DLL or JAR) named by the target name
     // property. The path is stripped and the file is looked up on the
-    // classpath, then in the deploy directories.
+    // classpath, then in the deploy directories. A target found on the
+    // classpath inside an archive (or under any non-file URL) is copied into
+    // the output directory and that copy is returned; if the copy cannot be
+    // made, a warning is logged and null is returned.
     protected final File getTargetArchive() {
         // Strip off any path.
         String targetName = getTargetName();
@@ -82,12 +98,19 @@
             // Not found on the classpath; search the deploy directories.
             return ComponentUtils.getFileFromDeployDirectories(getFileName(targetName));
         }
-        return toFile(fileURL);
+        try {
+            return resolveResource(fileURL, getFileName(targetName));
+        } catch (IOException e) {
+            Log.warning("getTargetArchive failure: cannot extract " + fileURL + ": " + e.getMessage());
+            return null;
+        }
     }
 
     // Given a file name, use the class loader to find it, and return a
     // File. If the resource is not found anywhere in the search path, use
-    // native code to do a search of the deploy directories.
+    // native code to do a search of the deploy directories. A resource found
+    // inside an archive is copied into the output directory; a failure to
+    // copy it is reported as a ComponentException.
     @Deprecated
     protected final File getResource(String fileName) throws ComponentException {
         Log.debug("getResource(" + fileName + ")");
@@ -98,7 +121,11 @@
         if (fileURL == null) {
             return ComponentUtils.getFileFromDeployDirectories(targetFile);
         }
-        return toFile(fileURL);
+        try {
+            return resolveResource(fileURL, targetFile);
+        } catch (IOException e) {
+            throw new ComponentException("Cannot extract resource " + fileURL + ": " + e.getMessage());
+        }
     }
 
     // For convenience, provide a method that returns an array of string arguments
@@ -170,7 +197,41 @@
         return targetName;
     }
 
-    // Convert a resource URL to a File, decoding any escaped characters in its path.
+    // Return a File for a resource URL. A resource that is a plain file is returned where it lies;
+    // any other resource is copied into the output directory under the given file name.
+    private File resolveResource(URL url, String fileName) throws IOException {
+        if (FileProtocol.equalsIgnoreCase(url.getProtocol())) {
+            return toFile(url);
+        }
+        return extractResource(url, fileName);
+    }
+
+    // Copy the content of a resource URL into the output directory under the given file name and
+    // return the copy. The content is first written beside the target under a temporary name and
+    // then moved into place, replacing any earlier copy, so the target never holds a partial file.
+    private File extractResource(URL url, String fileName) throws IOException {
+        Log.debug("extractResource(" + url + ", " + fileName + ")");
+
+        if (fileName.isEmpty()) {
+            throw new IOException("no file name to extract " + url + " to");
+        }
+        File dir = getOutputDirectory();
+        if (dir == null) {
+            throw new IOException("no output directory to extract " + url + " into");
+        }
+
+        Path target = new File(dir, fileName).toPath();
+        Path partial = new File(dir, fileName + ExtractionSuffix).toPath();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+        return target.toFile();
+    }
+
+    // Convert a file URL to a File, decoding any escaped characters in its path.
     private static File toFile(URL url) {
         String path = null;
         try {
